The order badges on the profile page always show a number, even when there is nothing pending. A count of 0 appears as a literal "0" on every badge, and a very large count is printed in full, which can overflow a small badge. Before the first counts arrive, the badges show whatever text the layout gives them. Badges with nothing to report should stay out of sight, and large counts should be capped at a short "99+" form. The page then draws attention only to orders that actually need it.

Today each of the four count callbacks, showPaidCount, showUnpaidCount, showCompletedCount and showRefundCount, writes String.valueOf(count) into one fixed badge: tvOrderWaitPayCount, tvOrderWaitReceivedCount, tvOrderWaitEvaluateCount and tvOrderAllCount. Nothing else touches those views. The comment above showPaidCount even says outright that a count of 0 is shown as "0". So a user with no orders sees four badges reading 0. That is noise. A badge exists to draw the eye, and a zero badge draws it to nothing.

There is a second gap at the other end. The value goes in unchanged, so a count of 1234 is written as the full four digits into what is probably a small round badge. Capping the shown value keeps the badge readable. The usual convention is a two-digit ceiling with a trailing plus.

The third gap is timing. Until the presenter reports counts, the badges keep whatever text the layout inflated them with. onResume calls presenter.loadUserInfo on every return to the page, and the counts come back through a network request. So for the length of that request, the badges probably show a placeholder number or an empty badge. Starting them hidden in onCreateView, right after the receiver is created, removes that flash.

I want one private helper that owns all of this, so the four callbacks stay one-liners and cannot drift apart. It takes the badge view and the count. A count of 0 or less sets the badge INVISIBLE and returns. Otherwise it writes the text and sets the badge VISIBLE. The text is String.valueOf(count) when count is at most the ceiling, and the ceiling followed by "+" when it is above. The ceiling is a named constant, MAX_BADGE_COUNT, set to 99, so the limit is readable in one place.

I treat negative counts like zero. They should not come from the server. If one does, hiding the badge is a better result than showing "-1". This is the one place where the new lines are stricter than the old ones, and it only affects values that were never meaningful.

I choose INVISIBLE over GONE on purpose. I have no control here over how the order rows lay out their badges. If a badge sits inside a row that measures it, GONE could shift the row's label when the badge comes and goes. INVISIBLE keeps the row's spacing identical whether or not the badge shows, so the only visible change is the badge itself. The helper also sets VISIBLE explicitly on every non-zero count. Without that, a badge hidden on an earlier load would never come back after a later load reported orders. onResume and the "userFragment" broadcast both reload user info, so the same badge can go from 0 to 3 and back while the fragment lives.

The helper takes a TextView, which means a new android.widget.TextView import. The binding fields are probably TextView or a subclass, since the existing code calls setText on them with a String. Passing them as TextView therefore compiles either way.

For the initial state, I call the helper with 0 for all four badges in onCreateView, right after inflation. Reusing the helper, rather than calling setVisibility four more times by hand, keeps "hidden means count was not positive" as the single rule. In nuode builds, bindListeners later hides llMyOrder entirely. That still works, because hiding the parent hides the badges regardless of their own visibility.

Here are some examples. Under the present lines, showPaidCount(0) leaves tvOrderWaitPayCount reading "0", and showRefundCount(150) makes tvOrderAllCount read "150". Under the new lines, showPaidCount(0) makes tvOrderWaitPayCount invisible. showRefundCount(150) makes tvOrderAllCount visible with "99+". showUnpaidCount(7) gives a visible "7", exactly as before apart from the forced visibility, and showCompletedCount(99) still shows "99" because the cap applies only above 99. The mapping of each callback to its badge does not change, so the existing note about paid going to wait-pay and refund going to all-orders stays true. Only the sentence about 0 appearing as "0" has to be rewritten.

A test for the user tab should pin down five things. A fresh page has all four badges invisible. Reporting 0 keeps a badge invisible, and reporting 5 makes it visible with "5". Reporting 100 gives "99+" while 99 gives "99". A badge set to 3 and then to 0 becomes invisible again. Nothing about the click wiring, the intents or the fetch methods changes, so the tab-order check and the existing user-tab page lookup keep working as they do now.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.terminus.lock.sdk.TerminusSDK;
@@ -70,6 +71,12 @@
      */
     private UserFragment.MyBroadReceiver receiver;
 
+    /**
+     * Largest order count an order badge shows as a plain number. Anything above it is shown as
+     * this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -104,6 +111,12 @@
         // the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
         receiver = new UserFragment.MyBroadReceiver();
+        // The order badges start hidden, so no layout placeholder shows before the presenter
+        // reports the first counts.
+        showOrderCount(binding.tvOrderWaitPayCount, 0);
+        showOrderCount(binding.tvOrderWaitReceivedCount, 0);
+        showOrderCount(binding.tvOrderWaitEvaluateCount, 0);
+        showOrderCount(binding.tvOrderAllCount, 0);
         return binding.getRoot();
     }
 
@@ -461,23 +474,37 @@
     public void showPaidCount(int count) {
         // Each count method writes to one fixed badge: paid to the wait-pay badge, unpaid to
         // wait-received, completed to wait-evaluate and refund to the all-orders badge. A count of
-        // 0 is shown as "0".
-        binding.tvOrderWaitPayCount.setText(String.valueOf(count));
+        // 0 or less hides the badge instead of showing "0".
+        showOrderCount(binding.tvOrderWaitPayCount, count);
     }
 
     @Override
     public void showUnpaidCount(int count) {
-        binding.tvOrderWaitReceivedCount.setText(String.valueOf(count));
+        showOrderCount(binding.tvOrderWaitReceivedCount, count);
     }
 
     @Override
     public void showCompletedCount(int count) {
-        binding.tvOrderWaitEvaluateCount.setText(String.valueOf(count));
+        showOrderCount(binding.tvOrderWaitEvaluateCount, count);
     }
 
     @Override
     public void showRefundCount(int count) {
-        binding.tvOrderAllCount.setText(String.valueOf(count));
+        showOrderCount(binding.tvOrderAllCount, count);
+    }
+
+    /**
+     * Writes count into an order badge. A count of 0 or less makes the badge invisible, so the
+     * row keeps its spacing. A count above MAX_BADGE_COUNT is shown as "99+". Any other count
+     * makes the badge visible again with the plain number.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
